The shop dashboard fragment repeats the same screen-opening code in several places. Two tiles each build their own intent for the administration screen, two more each start the order screen, and the broadcast receiver builds both screens again with an extra added. Four tiles copy the same "under development" toast text. This makes it easy for the copies to drift, for example if the text or an extra key changes in one place but not the others. Every tile and both broadcasts should open exactly what they open today, with the same extras and toast text. Each screen launch and the toast text should be defined once.

The fragment has three things it does again and again. It opens the administration screen, it opens the order administration screen, and it shows a placeholder toast. Each handler writes its own copy of that code.

onShopStore and onAdministrationShopClick both call startActivity with a new Intent for AdministrationActivity. onShopOrderClick and onOrderShopClick both call OrderAdministrationActivity_.intent(getActivity()).start(). The receiver does the same work with one difference. For CN_SHOP_ADD it builds an AdministrationActivity intent, puts ShowPreview set to 1 and starts it. For CN_SHOP_PAY it chains .extra("ShowOrder", 1) before start(). The four handlers for recommend, integral, customer and data each pass the literal "正在开发中，敬请期待..." to AppShow.toastShow.

This is a readability and upkeep problem, not a behaviour bug. The two ways into the administration screen differ only in the preview extra, and the two ways into the order screen differ only in the order extra. The code does not show that today: a reader has to compare five separate blocks to see that they target the same two screens. If someone later renames an extra or points the administration tile at another activity, they must find every copy. One of those copies sits inside the inner receiver class, far from the click handlers. The toast text has the same weakness: four copies of a string that must stay identical.

My plan is to give each repeated action a single home in the fragment. I will add a private openAdministration(boolean showPreview). It builds the AdministrationActivity intent, adds ShowPreview set to 1 only when the flag is true, and starts it. I will add a private openOrderAdministration(boolean showOrder). It starts OrderAdministrationActivity_ through the generated builder, with .extra("ShowOrder", 1) only when the flag is true. Both branches keep the builder calls in the same form the file already uses, so I call nothing new. A private showUnderDevelopment() passes a private constant, UNDER_DEVELOPMENT_TIP, to AppShow.toastShow. The constant holds the same text character for character.

The code suggests an alternative. AndroidAnnotations lets @Click take an array of ids, so the two administration tiles, the two order tiles and the four toast tiles could each collapse into a single handler. That would cut more lines. But it also deletes the protected handler methods onShopStore, onOrderShopClick and the four toast handlers. The shop tests sit in the same package, so they may call those methods directly, and removing them could break code I have not checked. Keeping every handler with its current name, annotation and id keeps that surface unchanged. Each handler body becomes a one-line call, which already removes the real duplication.

I chose boolean parameters over passing the extra value in because the only values in use are "no extra" and 1. An int parameter would suggest other values are meaningful when nothing in the file uses them. I also chose not to share one generic "start this activity with these extras" helper across both screens. The administration screen uses a plain Intent plus startActivity, while the order screen goes through the generated IntentBuilder with .extra. Forcing both through one path would change how one of them is started, and this task is only about removing repetition.

The receiver keeps its structure: a null intent is ignored, then the action is compared against CN_SHOP_ADD and CN_SHOP_PAY, and anything else does nothing. Only the bodies of the two branches change, to openAdministration(true) and openOrderAdministration(true). MessageReceiver is a non-static inner class, so it can call the fragment's private helpers directly. Its javadoc currently says it is an inner class so it can call getActivity and startActivity. After the change it no longer calls those itself, so I will reword the javadoc to say it reaches the fragment's screen-opening helpers. I will keep the comment noting that ShowPreview is set to 1, next to the call that now carries that meaning.

Take a concrete case. PaySuccessActivity broadcasts CN_SHOP_PAY on the application context. Today the receiver sees action "com.minotra.huixiang.shopfragment.pay" and starts the order screen with ShowOrder equal to 1. Under the new lines the same action reaches openOrderAdministration(true), which runs the identical builder chain with .extra("ShowOrder", 1) and start(). The started intent is the same.

A second case: the user taps the tile with id rl_shop_order_lay. Today onShopOrderClick starts the order screen with no extras. With the change it calls openOrderAdministration(false), which takes the else branch and calls .start() with no extra. That matches the current result and differs, as before, from the PAY broadcast only by the missing ShowOrder.

For the administration screen, a CN_SHOP_ADD broadcast from AddShareActivity today yields an AdministrationActivity intent with ShowPreview set to 1. Afterwards openAdministration(true) builds that intent, puts ShowPreview set to 1 and calls startActivity. A tap on iv_shop_store or ll_shop_administration_shop_lay calls openAdministration(false), so no ShowPreview extra is put. That is exactly what the bare new Intent did before.

The toast tiles keep their four handlers and their javadoc. That comment, saying this and the next three handlers only show the same fixed toast and start no screen, stays true, as does the one noting that two tiles open the same order screen. Each handler now calls showUnderDevelopment(), so the text is spelled once, in the constant. I am leaving the string unchanged because users see it.

Several things must stay as they are. The broadcast action constants keep their names, values and public static modifiers, because PaySuccessActivity, AddShareActivity and both job tests refer to them. The intent extra keys "ShowPreview" and "ShowOrder" and their value 1 stay, because the target activities probably read them. Registration and unregistration of the receiver on the application context, the onResume refresh and the profile and summary callbacks are unrelated to this change and stay as they are.

One existing edge case is unaffected. If a broadcast arrives while the fragment is detached, getActivity() can be null. The receiver has always passed it straight to the Intent or builder. The helpers pass it the same way, so that behaviour neither improves nor gets worse, and fixing it is outside this refactor.

For tests, ShopJobsTest already sends both broadcasts through the activity. The useful assertions are on the next started activity in each case. After CN_SHOP_ADD it should be AdministrationActivity with ShowPreview equal to 1. After CN_SHOP_PAY it should be the order activity with ShowOrder equal to 1. A click on each administration and order tile should start the same activity with neither extra present. The four placeholder tiles should show the unchanged toast text and start nothing. Those checks fix the exact behaviour that the shared helpers now produce.

@@ -62,6 +62,10 @@
      * Kept so onDestroy can unregister the same instance that was registered.
      */
     private MessageReceiver receiver;
+    /**
+     * Shown by every tile whose screen does not exist yet.
+     */
+    private static final String UNDER_DEVELOPMENT_TIP = "正在开发中，敬请期待...";
 
     @AfterViews
     protected void afterViews(){
@@ -101,7 +105,7 @@
 
     @Click(R.id.iv_shop_store)
     protected void onShopStore(){
-        startActivity(new Intent(getActivity(), AdministrationActivity.class));
+        openAdministration(false);
     }
 
     @Click(R.id.iv_main_shop_share)
@@ -129,17 +133,17 @@
      */
     @Click(R.id.rl_shop_order_lay)
     protected void onShopOrderClick(){
-        OrderAdministrationActivity_ .intent(getActivity()).start();
+        openOrderAdministration(false);
     }
 
     @Click(R.id.ll_shop_order_shop_lay)
     protected void onOrderShopClick(){
-        OrderAdministrationActivity_ .intent(getActivity()).start();
+        openOrderAdministration(false);
     }
 
     @Click(R.id.ll_shop_administration_shop_lay)
     protected void onAdministrationShopClick(){
-        startActivity(new Intent(getActivity(), AdministrationActivity.class));
+        openAdministration(false);
     }
 
     /**
@@ -147,22 +151,22 @@
      */
     @Click(R.id.ll_shop_administration_recommend_lay)
     protected void onAdministrationRecommendClick(){
-        AppShow.toastShow("正在开发中，敬请期待...");
+        showUnderDevelopment();
     }
 
     @Click(R.id.ll_shop_administration_integral_lay)
     protected void onAdministrationIntegralClick(){
-        AppShow.toastShow("正在开发中，敬请期待...");
+        showUnderDevelopment();
     }
 
     @Click(R.id.ll_shop_administration_customer_lay)
     protected void onAdministrationCustomerClick(){
-        AppShow.toastShow("正在开发中，敬请期待...");
+        showUnderDevelopment();
     }
 
     @Click(R.id.ll_shop_administration_data_lay)
     protected void onAdministrationDataClick(){
-        AppShow.toastShow("正在开发中，敬请期待...");
+        showUnderDevelopment();
     }
 
     @Override
@@ -183,7 +187,35 @@
     }
 
     /**
-     * Declared as an inner class so it can call the fragment's getActivity and startActivity.
+     * Opens the administration screen; with showPreview it also passes ShowPreview set to 1, as
+     * the ADD broadcast requires.
+     */
+    private void openAdministration(boolean showPreview){
+        Intent intent = new Intent(getActivity(), AdministrationActivity.class);
+        if(showPreview){
+            intent.putExtra("ShowPreview", 1);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the order screen; with showOrder it also passes ShowOrder set to 1, as the PAY
+     * broadcast requires.
+     */
+    private void openOrderAdministration(boolean showOrder){
+        if(showOrder){
+            OrderAdministrationActivity_ .intent(getActivity()).extra("ShowOrder", 1).start();
+        }else{
+            OrderAdministrationActivity_ .intent(getActivity()).start();
+        }
+    }
+
+    private void showUnderDevelopment(){
+        AppShow.toastShow(UNDER_DEVELOPMENT_TIP);
+    }
+
+    /**
+     * Declared as an inner class so it can reach the fragment's screen-opening helpers.
      */
     public class MessageReceiver extends BroadcastReceiver {
         @Override
@@ -192,13 +224,11 @@
             if(intent != null){
                 String action = intent.getAction();
                 if(ShopFragment.CN_SHOP_ADD.equals(action)){
-                    Intent intentShop = new Intent(getActivity(), AdministrationActivity.class);
                     // The administration screen receives ShowPreview set to 1.
-                    intentShop.putExtra("ShowPreview", 1);
-                    startActivity(intentShop);
+                    openAdministration(true);
                 }else if(ShopFragment.CN_SHOP_PAY.equals(action)){
                     // The order screen receives ShowOrder set to 1.
-                    OrderAdministrationActivity_ .intent(getActivity()).extra("ShowOrder", 1).start();
+                    openOrderAdministration(true);
                 }
             }
         }
